The "more apps" row under the shared image is filled from the promotion data file whenever that file is present and the device is online. Nothing stops an entry from promoting this very app, so users can be offered the app they already have. If no entry is left to show, for example because the file's array is empty, the row is simply blank. Entries that lead to this app's own store page should be left out of the row. When the file yields nothing to show, the built-in list should appear instead of an empty strip.

Today onCreate reads the promotion file and rebuilds `promoApps`. For each element of the "PromotionShare" array it reads "AppName", "AppUrl" and "AppIcon" and appends a `PromoApp` without looking at what the URL points to. Then, if `AppUtils.isNetworkConnected(this)` is true, it attaches `PromoAppsAdapter`, whose `getItemCount` returns `promoApps.size()`. The comment in `getItemCount` already admits the list may be empty. In that case the activity shows the heading from the file above an empty horizontal row, even though a perfectly good built-in list exists in `DefaultAppsAdapter`.

The promotion file is probably shared data meant for several apps. The row sits under a share action whose text already points at this app's own store page through `getPackageName()`. So an entry for the current app is a realistic case, and it wastes one of the three visible slots, since each item is a third of the screen width.

I want a small helper on the activity that decides whether a promotion URL is a store link for this package. I will parse the URL with `Uri`, which the file already imports, and compare the "id" query parameter to `getPackageName()`. Comparing the parameter is stricter than looking for the package name anywhere in the string. A plain substring test would also match a sibling app whose package name starts with ours plus a suffix. `Uri.getQueryParameter` throws for URIs that are not hierarchical, such as "mailto:" links, so the helper first checks `isHierarchical()` and returns false otherwise. It also returns false for a null URL. Store links in either the web form or the market scheme form parse as hierarchical with an "id" query, so both are covered.

Inside the loop the skip goes after the three `getString` calls, not before. That keeps the existing contract that a missing key throws and sends control to the catches and then to the built-in fallback. A malformed own-app entry is therefore still treated as a broken file, exactly as today. Skipped entries do not disturb the order of the rest, which still follow array order.

The second part is the adapter choice. The condition becomes network connected and `promoApps` not empty. The else branch already attaches `DefaultAppsAdapter`, so an empty list now falls through to the built-in row. I considered leaving the adapter null and relying on the `getAdapter() == null` check after the catches. Folding it into the existing if/else is clearer and puts both reasons for the built-in list in one place. The heading set from the file stays in that case, just as it already does when a failure happens after the heading is set. I will update the comment there, the `getItemCount` comment that now becomes false, and the field javadoc on `promoApps` so it says the adapter is attached only when the list holds at least one entry.

Two examples. Say the file has three entries and the second has an "AppUrl" whose "id" equals this package. Today, online, the row shows three items. With the change it shows two, the first and third, in that order. Now say the file's array holds only that own-app entry, or is empty. Today the row shows that one own-app entry, or an empty strip when the array is empty, under the file's heading. With the change `promoApps` ends up empty, and the row shows `DefaultAppsAdapter` with `AppUtils.appNames.length` items.

Nothing else changes. Offline behaviour is the same, the missing-file branch is untouched, and the click listeners still receive the same adapters and items. The existing test that expects three items from the first adapter should still pass, provided its data does not point at this package, which is probably the case.

A test should write a promotion file with a mix of entries, one of which has a store URL whose id equals the test app's package, and assert the item count and that the first row's name belongs to another app. A second case should write an array containing only the own-app entry and assert that the adapter is a `DefaultAppsAdapter` with `AppUtils.appNames.length` items. A "mailto:" URL in the file should not throw and should be kept.

@@ -63,7 +63,7 @@
 
     /**
      * Stays null when the promotion file is absent; only PromoAppsAdapter reads it, and that
-     * adapter is attached only after this list has been filled.
+     * adapter is attached only after this list has been filled with at least one entry.
      */
     public ArrayList< PromoApp > promoApps;
     public String promoFilePath;
@@ -204,7 +204,8 @@
                 headingTextView.setText(heading);
 
                 JSONArray promoJsonArray = promoJsonObject.getJSONArray("PromotionShare");
-                // Entries are added in array order, and that order is the order of the row.
+                // Entries are added in array order, and that order is the order of the row;
+                // entries for this app itself are left out.
                 for(int i=0; i<promoJsonArray.length(); i++)
                 {
                     JSONObject appObject = promoJsonArray.getJSONObject(i);
@@ -212,14 +213,22 @@
                     String url = appObject.getString("AppUrl");
                     String iconUrl = appObject.getString("AppIcon");
 
+                    // The keys are read first, so a missing key still throws; a link to this
+                    // app's own store page is then skipped, since the user already has the app.
+                    if (isOwnStoreLink(url))
+                    {
+                        continue;
+                    }
+
                     PromoApp promoApp = new PromoApp();
                     promoApp.title = name;
                     promoApp.url = url;
                     promoApp.iconUrl = iconUrl;
                     promoApps.add(promoApp);
                 }
-                // Offline, the built-in list is shown even though promoApps was parsed.
-                if(AppUtils.isNetworkConnected(this))
+                // Offline, or when the file left no entry to show, the built-in list is shown
+                // instead of promoApps, so the row is never empty.
+                if(AppUtils.isNetworkConnected(this) && !promoApps.isEmpty())
                 {
                     PromoAppsAdapter promoAppsAdapter = new PromoAppsAdapter();
                     recyclerView.setAdapter(promoAppsAdapter);
@@ -246,6 +255,25 @@
             DefaultAppsAdapter defaultAppsAdapter = new DefaultAppsAdapter();
             recyclerView.setAdapter(defaultAppsAdapter);
         }
+    }
+
+    /**
+     * Tells whether a promotion URL is a store link whose "id" query parameter is this app's own
+     * package name. URLs that are not hierarchical, such as "mailto:" links, have no query to read
+     * and never match.
+     */
+    public boolean isOwnStoreLink(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isHierarchical())
+        {
+            return false;
+        }
+        return getPackageName().equals(uri.getQueryParameter("id"));
     }
 
     /**
@@ -303,8 +331,8 @@
         @Override
         public int getItemCount()
         {
-            // The row length follows the parsed list, which may be empty if the file's array is
-            // empty.
+            // The row length follows the parsed list, which is never empty here, because an empty
+            // list leads to the built-in list instead.
             return promoApps.size();
         }
     }
